The search page always shows all five shortcuts (新房, 二手房, 学区找房, 地图找房, 自主装修). There is no way for a screen to leave one out, for example when a city has no decoration service or no school-district data. Callers need to hide one or more of these entries at runtime. When an entry is hidden, a click on any remaining entry must still report which function it is, not its shifted slot in the list. That way existing click handling keeps working. With nothing hidden, everything must behave exactly as it does today.

Today the adapter binds straight from two static arrays, ICON_ARRAY and TEXT_ARRAY, using the adapter position as the index. getItemCount returns ICON_ARRAY.length, which is five. The click listener receives that same position. A caller that wants to react to "地图找房" therefore probably switches on the number 3. The list is fixed: nothing in the class lets a screen drop an entry. The only way to change what appears would be to edit the static arrays, and that changes every screen that uses the adapter.

Hiding an entry is not just a matter of returning a smaller count. If the count were simply reduced, the last entry would disappear, not the one the caller chose. Even if a subset could be chosen, the adapter position would no longer equal the array index, so both binding and clicks need a mapping. I keep a list of the array indexes that are currently shown. The adapter position looks up the real index there. Text and icon are both read with that index, so the rule that entry i of TEXT_ARRAY belongs with entry i of ICON_ARRAY still holds.

The listener is the delicate part. If it kept receiving the adapter position, hiding 学区找房 would make a tap on 地图找房 arrive as 2. A handler written against today's numbering would then open the wrong screen. So I pass the real function index instead. When nothing is hidden the two are identical, and today's callers see no difference. To make the numbers less magic, I add public int constants for the five functions, in array order. Callers can use them both for hiding and for reading clicks. They are plain ints, so handlers that already compare against 0 to 4 keep working.

getItemId currently returns the position. I let it return the mapped index too. That is the same value with nothing hidden, and a more stable identity when entries are hidden. hasStableIds is not enabled here, so this matters little either way, but it keeps the two lookups consistent.

For the API I choose a single setter that takes the indexes to hide as varargs. It rebuilds the visible list and then calls notifyDataSetChanged. Calling it with no arguments, or with null, shows everything again. I considered a new constructor parameter. It would fix the choice at creation time, though, and a screen usually learns what a city supports only after loading data. A setter covers both cases, and the existing two-argument constructor keeps its signature. The constructor now fills the visible list with every index, so a fresh adapter starts with all entries shown, as before.

The visible list is built by walking ICON_ARRAY's indexes and skipping those in the hidden set. The count therefore still follows ICON_ARRAY's length, as the current comment says. TEXT_ARRAY still needs at least that many entries. I reword that comment because the count is now the number of shown entries, not the array length itself. Hidden indexes outside the range 0 to 4 never match anything in the walk and are ignored silently. Duplicates do no harm. Hiding all five gives an empty list with a count of zero, which RecyclerView handles without complaint. The order of the shown entries is always the array order, whatever order the caller passes.

Take an example. Currently, a tap on the third cell calls onItemClick(view, 2), and that cell shows 学区找房. After the change, with nothing hidden, the same tap still shows 学区找房 and still reports 2. Suppose instead the caller hides the school function, index 2. The visible list becomes 0, 1, 3, 4 and the count becomes four. The third cell, position 2, shows 地图找房 with ic_search_main_map, and a tap on it reports 3. Hiding index 4 as well leaves three cells: 新房, 二手房 and 地图找房.

The click closure now captures the mapped index as a final local, not the position. That index is read at bind time. After the hidden set changes, notifyDataSetChanged rebinds every holder, so no stale listener keeps an old mapping. The null check on the listener still runs at click time as before. The contains check is a small static loop over an int array, and it treats a null array as empty. I stay with java.util ArrayList and List, which means two standard imports.

A test should first pin down that a new adapter reports five items and that the item id at each position equals the position. Next, after hiding index 2, the count should be four, the item id at position 2 should be 3, and a simulated click on that holder should deliver 3 to the listener. Hiding an out-of-range value such as 7 should leave the count at five. Finally, calling the setter with no arguments after hiding something should restore all five.

@@ -17,6 +17,9 @@
 import com.garrilix.housecloud.model.house.adapter.holder.SearchMainFunctionHolder;
 import com.wellerel.library.impl.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMainFunctionAdapter extends RecyclerView.Adapter<SearchMainFunctionHolder> {
     /**
      * 图片
@@ -26,12 +29,25 @@
      * 标题
      */
     private static final String[] TEXT_ARRAY = {"新房", "二手房", "学区找房", "地图找房", "自主装修"};
+    /**
+     * 功能下标，与 ICON_ARRAY / TEXT_ARRAY 的顺序一致
+     */
+    public static final int FUNCTION_NEW_HOUSE = 0;
+    public static final int FUNCTION_SECOND_HAND = 1;
+    public static final int FUNCTION_SCHOOL = 2;
+    public static final int FUNCTION_MAP = 3;
+    public static final int FUNCTION_DECORATION = 4;
+    /**
+     * 当前显示的功能下标，按数组顺序排列
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     public SearchMainFunctionAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        resetVisibleFunctions(null);
     }
 
     @NonNull
@@ -42,19 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchMainFunctionHolder holder, final int position) {
-        // Text and icon share the index, so entry i of TEXT_ARRAY must belong with entry i of
+        // The position only counts shown entries; the array index comes from the visible list.
+        // Text and icon share that index, so entry i of TEXT_ARRAY must belong with entry i of
         // ICON_ARRAY.
-        holder.getFunction().setText(TEXT_ARRAY[position]);
+        final int index = visibleIndexes.get(position);
+        holder.getFunction().setText(TEXT_ARRAY[index]);
         // The drawable goes in the top slot, using its own intrinsic size as its bounds.
-        holder.getFunction().setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(ICON_ARRAY[position]), null, null);
+        holder.getFunction().setCompoundDrawablesRelativeWithIntrinsicBounds(null, context.getResources().getDrawable(ICON_ARRAY[index]), null, null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check runs at click time, so the constructor may be given a null
-                // listener.
+                // listener. The listener gets the function index, not the adapter position, so
+                // it stays the same when other entries are hidden.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, index);
                 }
             }
         });
@@ -62,14 +81,43 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows ICON_ARRAY, so TEXT_ARRAY needs at least as many entries or
-        // binding goes out of range.
-        return ICON_ARRAY.length;
+        // The visible list is built from ICON_ARRAY's indexes, so TEXT_ARRAY needs at least as
+        // many entries or binding goes out of range.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * 隐藏指定的功能入口，参数为 FUNCTION_* 下标；不传或传 null 时全部显示
+     */
+    public void setHiddenFunctions(int... functions) {
+        resetVisibleFunctions(functions);
+        notifyDataSetChanged();
+    }
+
+    private void resetVisibleFunctions(int[] hiddenFunctions) {
+        visibleIndexes.clear();
+        for (int i = 0; i < ICON_ARRAY.length; i++) {
+            if (!contains(hiddenFunctions, i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(int[] array, int value) {
+        if (array == null) {
+            return false;
+        }
+        for (int item : array) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
